A row's delete button appears only when code outside the adapter puts a matching position in that button's tag. That mark belongs to a recycled view, not to an appointment, so it can get lost while scrolling or end up on a different appointment after a removal. Callers should be able to choose which appointment offers deletion and have that choice follow it. Code that uses the tag must keep working.

Today getView decides the delete button's visibility from one thing: the Integer stored as the tag of holder.btDelete. The adapter never writes that tag, so the button stays GONE until outside code sets it. AppointmentsFragment gets the ViewHolder from a row's tag, so it probably marks the button that way. The weakness is that the mark lives on a view that the list reuses, and it names a position, while what the user picked is an appointment.

Suppose the row view bound to position 3 has its button tagged 3. When that view is recycled for position 9, the comparison fails and the button is hidden, which is right. If position 3 later comes back in another view whose tag is null, that row is GONE too, and the choice is lost. Removal is worse. If the appointment at 3 is removed and the same view is bound to 3 again with its tag untouched, the button is VISIBLE beside whatever moved up. With the new lines, a caller runs showDeleteButton(3) and redraws. Whichever view draws that appointment shows the button, and if the entry at 0 is removed, the button follows the appointment to position 2.

I keep the chosen Appointment in the adapter and not its position. A stored index would need correcting on every removal of an earlier entry and resetting whenever the contents are replaced, while a reference needs no arithmetic. The comparison is by identity, because two entries with equal contents are still separate rows. The consequence is that if the list is refilled with the same objects the choice survives, and if it is refilled with new objects no row matches and the button is gone. I accept that, since a position alone could not tell whether the new entry is the one the user picked. When the chosen entry itself is removed I drop the reference, so putting the same object back later does not bring the button with it.

The tag check has to stay as an alternative condition, since existing code may depend on it. As long as nobody calls showDeleteButton, the field is null and the result for a real appointment comes from the tag alone, as now. It also means hideDeleteButton withdraws only the adapter's own choice and leaves any tag alone, so a caller should use one mechanism or the other. Neither new method redraws; the caller calls notifyDataSetChanged, and their comments say so. An out-of-range position throws from the list lookup, as it does in removeAppointment.

A test should bind the chosen position with a fresh view and with a recycled one and expect VISIBLE, and expect GONE for its neighbours. It should remove an earlier entry and find the button one position up, then remove the chosen entry and find none. It should also check that a matching tag still shows the button when nothing has been chosen, and that delete clicks report the row's current position.

@@ -26,6 +26,9 @@
     private final LayoutInflater inflater;
     private final ListViewEventListener listener;
     private final List<Appointment> appointments = new ArrayList<>();
+    // The appointment whose row shows the delete button, or null for none. Kept as the entry and
+    // not as its position, so that it stays right when other rows are removed.
+    private Appointment appointmentWithDelete;
 
     public AppointmentsAdapter(Context context, ListViewEventListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +47,27 @@
 
     public void removeAppointment(int position) {
         // An out-of-range position throws IndexOutOfBoundsException.
-        this.appointments.remove(position);
+        Appointment removed = this.appointments.remove(position);
+        if (removed == appointmentWithDelete) {
+            appointmentWithDelete = null;
+        }
+    }
+
+    /**
+     * Chooses the appointment at the position as the one whose row shows the delete button, in
+     * place of any chosen before. The caller calls notifyDataSetChanged to redraw.
+     */
+    public void showDeleteButton(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException.
+        appointmentWithDelete = appointments.get(position);
+    }
+
+    /**
+     * Withdraws the choice made with showDeleteButton. The caller calls notifyDataSetChanged to
+     * redraw.
+     */
+    public void hideDeleteButton() {
+        appointmentWithDelete = null;
     }
 
     @Override
@@ -80,12 +103,15 @@
         // first bound to.
         holder.btDelete.setOnClickListener(v -> listener.onDeleteButtonClick(position));
 
-        // a recycled row keeps its delete button only when it is the row the button was shown for
+        Appointment appointment = appointments.get(position);
+
+        // The button shows for the chosen appointment, or when the button's tag names this row.
+        // This adapter never sets that tag itself; code outside may do so through the holder.
         Integer btDeletePosition = (Integer) holder.btDelete.getTag();
-        // This adapter never sets that tag itself; while it is null the button stays hidden.
-        holder.btDelete.setVisibility(btDeletePosition != null && btDeletePosition == position ? View.VISIBLE : View.GONE);
+        boolean showDelete = appointment == appointmentWithDelete
+                || (btDeletePosition != null && btDeletePosition == position);
+        holder.btDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
-        Appointment appointment = appointments.get(position);
         holder.tvTitle.setText(appointment.getTitleAndContactFullName());
         holder.tvDuration.setText(appointment.getDurationString());
         holder.tvLocation.setText(appointment.Location);
